The two-wheel picker dialog always opens with both wheels at their first item, or wherever they were last left. A caller that already knows the current choice, such as a settings screen showing a saved hour and minute, has no way to open the dialog on that value. The user has to scroll there again every time. Callers should be able to ask for a first-wheel index and a second-wheel index. The request should work whether it is made before or after the options are loaded. Out-of-range indexes should land on the nearest valid item instead of failing.

Today the only public ways to shape the wheels are setPicker, show and dismiss. setPicker loads the first-level list into wheel1 through setValues, then calls fillSecond with wheel1's value to fill wheel2. setValues resets the range to 0..size-1 and then clamps the wheel's existing value with Math.min(picker.getValue(), picker.getMaxValue()). So a freshly built picker starts at 0 on both wheels. A picker whose setPicker is called a second time keeps its old first-wheel position if it still fits. Nothing lets a caller choose the starting position, so that is the gap I want to fill.

The settings screen builds the picker, passes its hour list and per-hour minute lists to setPicker, and calls show. The user therefore always starts at the first hour and first minute, even when a value was set before. A public method that takes two indexes, one for each wheel, is the natural addition. I will call it setSelectOptions because callers have to use it by name.

The order of operations matters because the wheels are linked. Setting wheel2 directly after moving wheel1 would be wrong. wheel2's range still belongs to the old first-level choice, so the second index would be clamped against the wrong sublist. Also, NumberPicker.setValue does not fire the value-changed listener, so moving wheel1 by code does not refill wheel2 on its own. The selection therefore has to set wheel1 first and call fillSecond with wheel1's new value. Only then can it clamp and set wheel2 against the sublist that is now shown. I will put this sequence in a private helper, applySelection, so setPicker and the public method share it.

The second question is timing. A caller may reasonably ask for the selection before setPicker. Builders are often configured that way, and the settings screen could do it either way. Before setPicker, options1 is the empty list from the field initializer, and wheel1's range is the 0..0 that setValues would leave for an empty list. A request applied then would be clamped to 0 and lost. So when options1 is empty, I record the request in three new fields: a hasPendingSelection flag and the two indexes. setPicker then applies the request once the first-level list is non-empty. I use a separate boolean rather than a -1 sentinel so that a negative index can still mean "clamp to the first item" instead of "no request".

setPicker keeps its current body. It loads wheel1, then calls fillSecond with the clamped old value. Only after that, if a request is pending and the new options1 is not empty, does it call applySelection. applySelection clears the flag first. As a result, a second setPicker call later behaves as today and keeps the wheel where the user left it, rather than jumping back to the old request. If setPicker is given a null or empty first-level list, the request keeps waiting for a list that can actually hold it. The comment in setPicker that promises the previous position is kept has to be amended, because a pending selection now takes priority.

I considered always storing the requested indexes and reapplying them on every setPicker call. That would break the existing behaviour where reloading options keeps the user's scroll position, which the setPicker comment describes explicitly. Applying immediately when options exist and deferring only when they do not changes nothing for current callers. They never call the new method, so hasPendingSelection stays false and setPicker runs exactly as before.

Clamping goes through a small static helper, clamp, that returns Math.max(0, Math.min(index, max)). setValues only ever sees non-negative current values, so its Math.min is enough there. Caller-supplied indexes can be negative, though, and NumberPicker would clamp or wrap a value below the minimum of 0. For example, 7 against a max of 2 gives 2, and -3 gives 0. The second index is clamped against wheel2.getMaxValue() after fillSecond has run. So an index of 45 against a sublist of 30 entries becomes 29, not 45.

Now an example with the settings screen's data: 24 hours and 24 sublists of 60 minutes each. Today, after setPicker and show, the wheels read 0 and 0, and an immediate confirm reports onTimeSelect(0, 0, 0, v). With setSelectOptions(8, 30) called after setPicker, options1 is non-empty, so applySelection runs right away. wheel1 becomes 8, fillSecond(8) loads the ninth sublist, and wheel2 becomes 30, so confirm reports (8, 30, 0). If the same call comes before setPicker, the request is stored. setPicker loads the hours, fills wheel2 from hour 0, and then applies the pending pair, giving the same 8 and 30.

A second example covers the edges. Take three first-level options with only two sublists, and a call setSelectOptions(5, 4). wheel1 clamps 5 to its max of 2. fillSecond(2) finds no sublist at index 2, so wheel2 shows the bare 0 with range 0..0 and stays visible, because options2 is not empty. The 4 is then clamped to 0, and confirm reports (2, 0, 0). If options2 were empty, wheel2 would be hidden as today, and its value would still be clamped to 0.

Beyond the new fields, the new public method, the helper and the clamp function, I also extend the file's header comment and the class Javadoc. That keeps them true about what the dialog can do. The submit and cancel handlers stay as they are, since confirm already reads the wheel values at tap time. The dialog setup and the button row need no changes either.

A test should pin down the ordering cases. Selecting after setPicker lands on the given pair. Selecting before setPicker is applied once options arrive. A later second setPicker keeps the user's position instead of reapplying the old request. Selecting while options are null or empty keeps the request pending until a non-empty list comes. Out-of-range and negative indexes clamp on both wheels, and the second index is clamped against the sublist of the newly chosen first item, not the previous one.

@@ -4,7 +4,8 @@
  * first wheel and the matching sublist into the second. Turning the first wheel refills the second
  * through fillSecond, which also hides the second wheel when no sublists were given. Confirm
  * reports both wheel values with 0 as the third index and then closes the dialog; cancel only
- * closes it.
+ * closes it. setSelectOptions moves both wheels to given indexes, clamped to the lists; a request
+ * made before setPicker is held until first-level options are loaded.
  */
 package app.widget.picker.view;
 
@@ -26,7 +27,8 @@
 /**
  * A bottom dialog with 取消 / 确定 above two linked wheels: the first shows the first-level
  * options, the second the options belonging to the first wheel's choice. 确定 hands both indexes
- * to the OnTimeSelectListener.
+ * to the OnTimeSelectListener. The wheels can be opened on a chosen pair of indexes, such as a
+ * value the user picked earlier.
  */
 public class TimePickerView {
 
@@ -47,6 +49,13 @@
      */
     private List<String> options1 = new ArrayList<>();
     private List<? extends List<String>> options2 = new ArrayList<>();
+    /**
+     * A selection requested through setSelectOptions while no first-level options were loaded;
+     * setPicker applies it once the first wheel has something to show.
+     */
+    private boolean hasPendingSelection;
+    private int pendingOption1;
+    private int pendingOption2;
 
     public TimePickerView(Context context, OnTimeSelectListener listener, int cancelColor,
                           int submitColor, int itemSpacing, boolean dividerEnabled) {
@@ -140,8 +149,37 @@
         this.options2 = options2 != null ? options2 : new ArrayList<ArrayList<String>>();
         setValues(wheel1, this.options1);
         // Uses wheel1's value after setValues has clamped it, so a previous first-wheel position
-        // is kept if it still fits the new list.
+        // is kept if it still fits the new list, unless a pending selection replaces it below.
         fillSecond(wheel1.getValue());
+        // An empty first-level list leaves nothing to select, so a pending request keeps waiting.
+        if (hasPendingSelection && !this.options1.isEmpty()) {
+            applySelection(pendingOption1, pendingOption2);
+        }
+    }
+
+    /**
+     * Moves the first wheel to option1 and the second wheel to option2 within the sublist of that
+     * first choice. Indexes outside a list are clamped to its first or last item. Called before
+     * setPicker, the request is kept and applied when first-level options are loaded.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        if (options1.isEmpty()) {
+            // Both wheels only hold 0 until options exist, so applying now would lose the request.
+            hasPendingSelection = true;
+            pendingOption1 = option1;
+            pendingOption2 = option2;
+            return;
+        }
+        applySelection(option1, option2);
+    }
+
+    private void applySelection(int option1, int option2) {
+        hasPendingSelection = false;
+        wheel1.setValue(clamp(option1, wheel1.getMaxValue()));
+        // setValue does not fire the value-changed listener, so the second wheel is refilled here
+        // for the new first choice before option2 is clamped against that sublist.
+        fillSecond(wheel1.getValue());
+        wheel2.setValue(clamp(option2, wheel2.getMaxValue()));
     }
 
     private void fillSecond(int index) {
@@ -167,6 +205,11 @@
         picker.setValue(Math.min(picker.getValue(), picker.getMaxValue()));
     }
 
+    private static int clamp(int index, int max) {
+        // Negative indexes become 0 and too-large ones the last item; 7 with max 2 gives 2.
+        return Math.max(0, Math.min(index, max));
+    }
+
     public void show() {
         dialog.show();
     }
